On the Snapchat budget screen, dragging the slider is the only way to set the campaign duration. Someone on a hardware keyboard cannot move it, and nothing tells a screen reader what the slider is or how many days it holds.

Please make the duration adjustable without dragging. Arrow, plus/minus and Home/End keys should work on the focused slider. Assistive technology should see an adjustable control, be able to change it by a day or to a given value, and hear the new duration. The 3 to 30 day limits, the starting value and dragging must stay as they are.

In setupViews the slider gets a range of 3 to 30, a starting progress and a RangeChangeListener, and nothing else. There is no key listener, no accessibility delegate and no content description. The day count appears through setIndicatorTextStringFormat in updateDuration, which is text that the RangeSeekBar draws itself. That widget comes from a third-party library, and I assume it gives accessibility services nothing useful of its own; this is worth confirming with a screen reader before release.

The consequence is more than cosmetic. The duration also decides the budget range shown on this screen, because updateDuration computes that range from the same value. A user who cannot drag is therefore stuck with the starting duration and with the range that belongs to it.

I want one route for every change that is not a drag. A private moveDurationTo takes a requested number of days, clamps it to the limits, moves the slider and refreshes the text. It returns whether anything changed. The key handler and the accessibility actions both need that answer, so neither has to repeat the limit checks.

The new route still ends in updateDuration, because that function stores duration and refreshes everything that depends on it. Writing to duration directly from a key handler would leave the indicator and the budget range out of date. updateDuration stays public with the same parameter, since RangeChangeListener calls it with leftValue.toInt() while the user drags.

The order inside moveDurationTo matters. setProgress probably notifies the registered listener, which would call updateDuration once with whatever float the widget reports, truncated to an Int. I call updateDuration(target) after setProgress, so the exact requested day is the last value stored even if the reported float falls slightly below it. If the float is exact, the second call only writes the same values again. Both calls run in the same pass on the main thread, so the redraw should pick up the final indicator text.

Take a draft with a duration of 10. Today the screen opens at 10 days, and pressing the right arrow has no handler here, so duration stays 10. With the new code and the slider focused, the same key asks for 11. The slider moves to 11f, duration becomes 11, the budget range is computed for 11 days, and the new duration text is announced. The left arrow from there asks for 10 and returns to where the user began.

At the limits the behaviour has to be deliberate. With duration at 30, another right arrow asks for 31, which clamps to 30. That equals the stored value, so moveDurationTo returns false and nothing is announced. The key handler passes that false on, so the event is not consumed and normal focus navigation can take over. A platform seek bar treats its ends in the same way, and it keeps keyboard users from being trapped on the control.

For assistive technology I use the platform's View.AccessibilityDelegate, which needs no new dependency. The node reports itself as a SeekBar with an integer range from 3 to 30 and the current value. The forward action is offered only below 30 and the backward action only above 3, so a service does not present a step that cannot happen. Subclassing RangeSeekBar would achieve the same, but the layout and the binding both depend on that type, and this screen needs nothing else from a subclass.

Some services set a value directly instead of stepping. That action exists from Android N, so I advertise it only behind a version check. The requested float is rounded to whole days and then clamped: 17.6 becomes 18, and 45 becomes 30. If the arguments are missing or lack a progress value, the target falls back to the current duration and the action reports false. Any other action goes to the superclass, so the default handling is kept.

The content description belongs in updateDuration and not in the new function. Dragging and the initial setup also pass through updateDuration, so the description has to follow the value there too. I build the text once and give it both to the indicator and to contentDescription, which keeps the spoken and drawn durations identical and needs no new string resource. The explicit announcement happens only in moveDurationTo, because speaking every intermediate value during a drag would be noise.

The limits now matter in several places: the slider range, the clamp, the Home and End keys and the accessibility range. I name them MIN_DURATION and MAX_DURATION in the companion object and use them in setRange as well. The fallback for a draft without a duration is 3 today in both updateDuration and setProgress, and it becomes MIN_DURATION with the same value. Such a draft still opens at 3 days, and the range is still 3f to 30f with the widget's own minInterval.

Making the slider focusable is a visible change for keyboard users, since it becomes a stop in the focus order. It does not request focus, and isFocusable alone does not make it take focus in touch mode, so opening the screen by touch should feel the same. Left always means fewer days and right always more. I assume the widget draws its minimum on the left even in a right-to-left layout; if it mirrors itself there, the two arrow keys should swap, and this has to be checked on a device.

The handler acts on ACTION_DOWN only, so one key press does not count twice when the key is released. Repeated down events from a held key each move one day, which is a convenient way to cross the range. I accept KEYCODE_EQUALS alongside KEYCODE_PLUS because many keyboards put plus on the equals key. Keys outside this set return false and are left alone.

A test should start from a draft of 10 and send the right arrow, expecting duration 11 and matching indicator and description text. It should check that End gives 30, that a further right arrow returns false, and that Home gives 3. For the delegate, it should check that the forward action is absent at 30, that a requested 17.6 stores 18, and that a request without a progress value changes nothing. Finally, a drag should still update duration through the listener, and its description should follow.

@@ -1,7 +1,8 @@
 /*
  * Edits the draft Snapchat ad's daily budget and campaign duration. setupViews copies budget and
  * duration from the shared CreateAdState into the fields and views. The duration seek bar and the
- * budget text field report changes through listener objects built with this activity.
+ * budget text field report changes through listener objects built with this activity. Hardware keys
+ * and accessibility actions can also move the seek bar, and both go through moveDurationTo.
  * updateDuration is the single place where the duration is stored and its dependent text is
  * refreshed: the day indicator, the currency symbol, and the budget range for that many days. The
  * range comes from computeBudgetRange with the Koin-provided BudgetLimits and is formatted in the
@@ -15,9 +16,13 @@
 
 import android.app.Activity
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,9 +54,18 @@
 import ui.formatDays
 import ui.computeBudgetRange
 
+import kotlin.math.roundToInt
+
 class SnapchatBudgetActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The shortest and longest campaign in days. The slider, the hardware keys and the
+         * accessibility actions all keep to these limits.
+         */
+        private const val MIN_DURATION = 3
+        private const val MAX_DURATION = 30
+
         /**
          * The caller supplies the launcher, so the result of this screen goes to that launcher's
          * registered callback.
@@ -92,15 +106,19 @@
         budget = adHolder.snapChatAdEntity?.budget
         duration = adHolder.snapChatAdEntity?.duration
         (binding.ivPageLogo as EditText).setText(budget?.toString())
-        // Null is replaced with 3 both here and in setProgress, so the text and the slider start
-        // at the same duration. For example, a stored 10 shows 10 days in both places.
-        updateDuration(duration ?: 3)
+        // Null is replaced with MIN_DURATION both here and in setProgress, so the text and the
+        // slider start at the same duration. For example, a stored 10 shows 10 days in both places.
+        updateDuration(duration ?: MIN_DURATION)
         (binding.viewLine as RangeSeekBar).apply {
-            // The slider covers 3 to 30 days, and the seek bar's own minInterval is passed back to
-            // it unchanged.
-            setRange(3f, 30f, minInterval)
-            setProgress(duration?.toFloat() ?: 3f)
+            // The slider covers MIN_DURATION to MAX_DURATION days, and the seek bar's own
+            // minInterval is passed back to it unchanged.
+            setRange(MIN_DURATION.toFloat(), MAX_DURATION.toFloat(), minInterval)
+            setProgress(duration?.toFloat() ?: MIN_DURATION.toFloat())
             setOnRangeChangedListener(RangeChangeListener(this@SnapchatBudgetActivity, 1))
+            // Key events only reach the slider while it has focus.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onDurationKey(keyCode, event) }
+            setAccessibilityDelegate(DurationAccessibilityDelegate())
         }
     }
 
@@ -110,7 +128,12 @@
 
     fun updateDuration(value: Int) {
         duration = value
-        (binding.viewLine as RangeSeekBar).setIndicatorTextStringFormat("${value.formatDays()} ${getString(R.string.ca_indicator_day)}")
+        val durationText = "${value.formatDays()} ${getString(R.string.ca_indicator_day)}"
+        (binding.viewLine as RangeSeekBar).apply {
+            setIndicatorTextStringFormat(durationText)
+            // The seek bar draws the indicator itself, so screen readers get the same text here.
+            contentDescription = durationText
+        }
         // The currency is read from the repository's cached user response. If the user or currency
         // is missing, the currency symbol text is set to null and formatBudget is given a null
         // currency.
@@ -121,6 +144,46 @@
             R.string.ca_budget_range,
             value.computeBudgetRange(budgetFormatter).formatBudget(currency)
         )
+    }
+
+    /**
+     * Moves the slider to the given number of days, kept within the limits, and announces the new
+     * duration. Returns false if the duration is already there, for example at either end.
+     */
+    private fun moveDurationTo(value: Int): Boolean {
+        val target = value.coerceIn(MIN_DURATION, MAX_DURATION)
+        if (target == duration) {
+            return false
+        }
+        val seekBar = binding.viewLine as RangeSeekBar
+        seekBar.setProgress(target.toFloat())
+        // This comes after setProgress, so the exact target is stored last even if the range
+        // listener has reported a rounded value.
+        updateDuration(target)
+        seekBar.announceForAccessibility(seekBar.contentDescription)
+        return true
+    }
+
+    /**
+     * Handles a hardware key on the focused slider. A key that changes nothing is not consumed, so
+     * the arrow keys can still move the focus away at either end.
+     */
+    private fun onDurationKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val current = duration ?: MIN_DURATION
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> moveDurationTo(current - 1)
+            // Many keyboards have plus on the equals key.
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> moveDurationTo(current + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveDurationTo(MIN_DURATION)
+            KeyEvent.KEYCODE_MOVE_END -> moveDurationTo(MAX_DURATION)
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,4 +279,46 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(id)
         throw NullPointerException(message)
     }
+
+    /**
+     * Presents the duration slider to accessibility services as a seek bar that can be moved by a
+     * day or, from Android N on, set to a given number of days.
+     */
+    private inner class DurationAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = duration ?: MIN_DURATION
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_DURATION.toFloat(), MAX_DURATION.toFloat(), current.toFloat()
+            )
+            // A step is only offered in a direction that still has days left.
+            if (current < MAX_DURATION) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (current > MIN_DURATION) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val current = duration ?: MIN_DURATION
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> current + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> current - 1
+                // Without a requested value the target is the current duration, which
+                // moveDurationTo reports as no change.
+                android.R.id.accessibilityActionSetProgress -> args?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, current.toFloat()
+                )?.roundToInt() ?: current
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return moveDurationTo(target)
+        }
+    }
 }
